The server pane helpers can log in, open a row's menu, use the menu bar and the drawer, fill forms and answer dialogs. They cannot tap a file or folder row in the listing, although the class description promises that they can. A test that wants to browse into a folder has to build the row view, click it and wait for the new listing by itself. It also gets none of the checks that every other helper here makes against the data folder. Tests need a plain way to tap a listed row and to open a folder, or a chain of folders, and then wait until that folder's listing matches the server.

Today every helper that leads to a listing ends in the private awaitList(path, after). It polls until the pane's path normalizes to "/dav" plus the wanted path, the pane holds a finished GetResourceListTask other than `after`, and names() equals onServer(path). login reaches it for "/", and succeeded reaches it after confirming a success dialog. Nothing reaches it after tapping a folder row, because no helper taps a resource row at all. The class javadoc says "tap rows", but the only rows tapped are the server row in login and the menu icons through menuIcon. This is the gap I want to close.

I want three things. The first is a protected tap(name) that clicks a listed row the way a person would. The second is open(name, path), which taps a folder row and waits until the pane lists that folder. The third is openPath(path), which walks down a path one folder at a time from the top folder. With these, tests can browse into "/docs" without repeating the click-and-wait by hand.

For tap I follow what rows() and resource() already do. resource() finds the row index through row(serverPane(), name). If the index is negative it throws an AssertionError carrying the current names(), and I want the same message when the name is missing. rows() builds each row with adapter.getView(i, null, list) and never recycles a view, so a row scrolled out of sight can still be read. I build the clicked row the same way and pass it to ListView.performItemClick with its position and the adapter's item id. That runs the pane's own item click listener, as a real tap would, rather than calling into the fragment directly. The index comes from the list's own adapter, the same adapter resource() reads, so positions agree even if the list wraps its adapter. After the click I call idle(), as saveForm does after Back, so the fragment transaction or task start is not left pending.

I considered letting open work out the new path from list.getPath() and the tapped name. The pane path format is only known through the normalization in awaitList: "dav/" and "/dav/" both come out as "/dav". Building a wanted path back from it would be guesswork. So open takes the wanted path explicitly, with a leading slash, just as awaitList and onServer do. The test then states what it expects.

open checks first that data.resolve(path.substring(1)) is a directory. If it is not, say a file name or a typo is passed, awaitList would poll until waitUntil gave up with "the list of " followed by that path. An early AssertionError that names the path says more. open then takes the pane's current task before tapping, just as succeeded takes the operation task before pressing OK, and passes it as `after`. The path comparison alone probably already tells the old listing from the new one. But if the pane keeps its fragment and updates the path before the new task replaces the old, this keeps a stale finished task from ending the wait. The cast to RepositoryResourceListFragment before the tap is fine because tap needs a list pane anyway.

openPath starts with awaitList("/"), so it works right after login or after any step that returns to the top. It then splits the path on "/", skips empty parts and calls open for each name with the path built so far. Some values: "/docs" gives the parts "", "docs". It opens "docs" at "/docs" and returns that listing. "/docs/" splits into "", "docs", since String.split drops trailing empty strings, so it gives the same result. "/" splits into nothing and only waits for the top folder. "/docs/sub" opens "docs" at "/docs" and then "sub" at "/docs/sub", and each step waits for its own listing to match onServer before the next tap. Empty parts from doubled slashes are skipped, which agrees with how normalized collapses runs of slashes.

Take the top folder of the browse data, with names ["docs", "a.png", "c.csv", "b.txt"]. Today a test can only assert these names or read rows(). With the new lines, open("docs", "/docs") finds row 0, clicks it, and returns the pane once the pane path normalizes to "/dav/docs" and names() equals onServer("/docs"). open("b.txt", "/b.txt") fails at once with "/b.txt is not a folder under data" and taps nothing. tap("missing") fails with "missing is not listed: [docs, a.png, c.csv, b.txt]".

Nothing existing changes behaviour. login, awaitList, names, resource, rows and succeeded keep their bodies, and every current call compiles and returns what it does now. The header comment says login and succeeded both end in awaitList. Once open also ends there, that sentence is incomplete, so I mend it, and I extend the class javadoc so "tap rows" describes rows the helpers can now tap.

A test for this should open "docs" from the top and assert names() against onServer("/docs"). It should open a nested path through openPath and check the pane's listing. It should also pin down the two failure messages: a name that is not listed, and a path that is not a folder under data.

@@ -1,9 +1,10 @@
 /*
  * Drives the server pane as a user would and checks its listing against the files under data,
- * which the server serves. login and succeeded both end in awaitList. It polls until the pane
+ * which the server serves. login, open and succeeded all end in awaitList. It polls until the pane
  * shows the wanted path, a finished listing task other than a given one, and names equal to
  * onServer for that path. Rows are read by building each adapter view afresh, so off-screen rows
- * count. Form helpers type into the settings overlay and save it with Back.
+ * count. Rows are tapped the same way, by clicking a freshly built view, and open taps a folder row
+ * and waits for its listing. Form helpers type into the settings overlay and save it with Back.
  */
 package jp.co.velvenia.proself.client.android.server;
 
@@ -32,7 +33,7 @@
 import jp.co.velvenia.proself.client.android.task.base.AbstProselfTask;
 
 /**
- * The server pane as a person uses it: log in by tapping the server row, tap rows, open a row's menu, the menu bar
+ * The server pane as a person uses it: log in by tapping the server row, tap rows and open folders, open a row's menu, the menu bar
  * and the drawer, fill in forms and answer dialogs. Lists are read from the list's adapter, in the order it shows them.
  */
 public abstract class ServerPaneTestSupport extends AppTestSupport {
@@ -51,6 +52,34 @@
     protected RepositoryResourceListFragment awaitList(String path) {
         // A null after lets any finished listing task end the wait.
         return awaitList(path, null);
+    }
+
+    /** Taps the row of that folder and waits until the pane lists it at the given path, which starts with a slash. */
+    protected RepositoryResourceListFragment open(String name, String path) {
+        // A path that is no folder under data could never be listed, so this fails at once
+        // rather than on the timeout of the wait.
+        if (!data.resolve(path.substring(1)).toFile().isDirectory()) {
+            throw new AssertionError(path + " is not a folder under data");
+        }
+        // The pane's task is taken before the tap, as succeeded does, so a finished listing of
+        // the folder tapped from cannot end the wait.
+        AbstProselfTask before = ((RepositoryResourceListFragment) serverPane()).getTask();
+        tap(name);
+        return awaitList(path, before);
+    }
+
+    /** Waits for the top folder and opens each folder of the path in turn; "/" only waits for the top folder. */
+    protected RepositoryResourceListFragment openPath(String path) {
+        RepositoryResourceListFragment list = awaitList("/");
+        String opened = "";
+        // Empty parts, from the leading slash or doubled slashes, are skipped, as normalized
+        // collapses them.
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) continue;
+            opened += "/" + name;
+            list = open(name, opened);
+        }
+        return list;
     }
 
     /** The same, with a listing fetched after the given task of the pane. */
@@ -106,6 +135,19 @@
         return (IResource) serverPane().getListView().getAdapter().getItem(row(serverPane(), name));
     }
 
+    /** Taps the row of that name in the server pane, as a person would. */
+    protected void tap(String name) {
+        ListView list = serverPane().getListView();
+        int row = row(serverPane(), name);
+        // A missing name fails with the current listing in the message, as in resource.
+        if (row < 0) throw new AssertionError(name + " is not listed: " + names());
+        // The row view is built with no view to recycle, as rows does, so a row scrolled out of
+        // sight can be tapped too; the click runs the pane's own item listener.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        idle();
+    }
+
     /** Whether the server pane lists a folder with an entry of that name. */
     protected boolean lists(String name) {
         // This is a substring test on the joined row texts, so a name that is only part of a
